Programme lists in the loaded guide keep whatever order the downloaded XML happens to use, so the paged channel list can show a channel's next programme ahead of the one airing now, or skip the real next one entirely. Separately, asking for a channel's current and next programmes fails outright if any of its programmes has a start time that cannot be read. Every query should see each channel's programmes in start-time order. Programmes without a readable start should go last instead of breaking the request, so the now/next views are reliable for any valid guide.

When getEpg builds channelsList, it walks every Programme for every Channel and appends each match that has not yet ended to programmeMaps. So each stored list follows the order of the downloaded document. The comment in that loop says so: matched programmes keep their document order. Nothing in an XML guide promises chronological order. A provider may group by day, append late changes at the end, or interleave sources. Document order is therefore an accident, not a property the queries can rely on.

getEPGListWithPaging relies on it all the same. For each channel on the page it takes the first two programmes in stored order whose stop time is still after now. Its own comment admits the order follows the document rather than start time. Take a channel whose document lists A (20:00–21:00), then B (18:00–19:00), then C (19:00–20:00), loaded and queried at 18:30. All three survive the load, because none has ended. The paging query keeps A and B. The user sees the evening programme first and the one airing now second, and C, the real next programme, is missing. With the lists held in start order the same query gives B and C, which is what a now/next row means.

getCurrentAndNextFiveEPGs does sort, but it sorts a fresh copy on every call. Its comparator calls parseDateTime on both starts and then calls compareTo on the result. parseDateTime returns null on any failure, including a null string, because sdf.parse(null) throws inside the try. A programme's stop must parse for it to be stored, but its start is never checked at load time. So one programme with a missing or malformed start makes compareTo throw a NullPointerException. The catch then rejects the whole promise with "Error", and the caller gets nothing for that channel, even though its other programmes are fine. The later scans already skip null starts, so the sort is the only place that breaks. The sort also parses start strings over and over, roughly n log n times per call, on every call.

getCurrentEPGById scans the stored order without sorting. Its doc comment says that with overlapping entries the first one listed wins, which again means the first in the document.

The single cause is that ordering is left to each query: one ignores it, one does it unsafely, and one documents its absence. I will put the programmes in order once, at load time, before the list is stored. The field doc already says only getEpg assigns channelsList and that it replaces the whole list rather than editing it. So a list sorted before assignment stays sorted for the life of that guide, and every reader can rely on it without copying. getCurrentAndNextFiveEPGs then reads the stored list directly, as getCurrentEPGById and the paging method already do, and its copy and per-call sort go away.

The code itself suggests another way: make the comparator in getCurrentAndNextFiveEPGs null-safe, and copy the same sort into the paging method. That repeats the parsing cost on every paged request, about twenty channels at a time. It also leaves getCurrentEPGById and the raw lists returned by getEpgWithId and getEpgListWithSearch in document order. Sorting at load time costs one pass per guide and gives every query the same view.

The sort is a small private helper, sortByStart, placed next to parseDateTime. It parses each programme's start exactly once into an IdentityHashMap keyed by the programme map itself. Identity matters here. The maps are ArrayMaps with content-based equality, and two duplicate entries would otherwise share a key. Their dates would be equal anyway, but identity avoids hashing whole maps for no reason. The comparator then only compares the cached Dates. A null start sorts after every non-null start, and two nulls compare equal. Collections.sort is a stable merge sort. Programmes with equal starts, or with unreadable starts, therefore keep their document order relative to each other. That is the least surprising tie-break and keeps the overlap behaviour of getCurrentEPGById predictable.

Putting unreadable starts last, rather than dropping them, keeps the load rule as it is. The rule that only programmes with a parseable stop after now are stored is unchanged, and getEpgWithId and the search still return everything they returned before, just reordered. At the end of the list these entries cannot displace a real programme in any scan. getCurrentAndNextFiveEPGs skips them through its start != null checks. The paging method skips them through its own startTime != null check. getCurrentEPGById requires both dates too.

The helper also logs through parseDateTime, once per programme that has a bad start. That is no noisier than the existing per-query parsing, which already logged each failure on every call.

The sort goes right where a channel is accepted. Inside the programmeMaps.size() > 0 branch, just before the list is put into channelMap, the helper is called. Channels that are about to be discarded cost nothing. The loop comment that says matched programmes keep their document order becomes false, so I will rewrite it to say they are ordered afterwards. I will add a sentence to the channelsList field doc stating the ordering invariant and that queries never re-sort. I will rewrite the getCurrentEPGById doc: with overlapping entries, the earliest start now wins, and among equal starts the one listed first in the document. In the paging method, I will replace the comment about document order with one saying the kept two are the earliest not yet ended.

In getCurrentAndNextFiveEPGs the old comparator comment explained why the scans find the earliest match first. That explanation still holds, so it moves into a short comment at the place where the stored list is read. The cast becomes the same List cast the other methods use. The Collection import then has no user. I leave it in place, since its use does not depend on this fix. Comparator and Collections are still used by the helper. The only new import is java.util.IdentityHashMap.

Callers will notice a few things. Programme arrays from every query come back in start-time order rather than document order. The paged list now shows the current and next programmes as the doc intends. A channel with an unreadable start no longer makes getCurrentAndNextFiveEPGs reject. For a channel with B (18:00–19:00) and a second entry whose start is "garbage" and whose stop is 22:00, queried at 18:30, the current code rejects with a NullPointerException text. The new code resolves with just B: the bad entry sorts last and fails start != null in both scans. Count, event emission, failure handling in getEpg and the empty answers before a load all stay as they are.

A test should load a small guide whose programmes are deliberately out of order and check three things. getEPGListWithPaging should return the airing programme followed by the next one. getCurrentAndNextFiveEPGs should resolve, not reject, when one programme has a malformed start, and should leave that programme out. getEpgWithId should list programmes by start, with the unreadable one last and equal starts in document order.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,8 @@
      * Guide data shared by every query: one map per channel with "id", "display_name", "icon" and
      * "programmes", where "programmes" is a list of maps with "title", "desc", "start" and "stop".
      * Only getEpg assigns it, and it replaces the whole list rather than editing it in place.
+     * Each channel's "programmes" list is ordered by start time, earliest first, with any whose
+     * start cannot be parsed placed last; queries rely on that order and never re-sort.
      */
     private List<Map<String, Object>> channelsList;
 
@@ -82,6 +85,32 @@
         }
     }
 
+    /**
+     * Orders programme maps by parsed start time, earliest first. Each start is parsed only once.
+     * Programmes whose start cannot be parsed go after all the others. The sort is stable, so
+     * programmes with equal or unparseable starts keep their relative document order.
+     */
+    private void sortByStart(List<Map<String, Object>> programmes) {
+        final Map<Map<String, Object>, Date> starts = new IdentityHashMap<>();
+        for (Map<String, Object> programme : programmes) {
+            starts.put(programme, parseDateTime((String) programme.get("start")));
+        }
+        Collections.sort(programmes, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                Date lhsStart = starts.get(lhs);
+                Date rhsStart = starts.get(rhs);
+                if (lhsStart == null) {
+                    return rhsStart == null ? 0 : 1;
+                }
+                if (rhsStart == null) {
+                    return -1;
+                }
+                return lhsStart.compareTo(rhsStart);
+            }
+        });
+    }
+
 
     /**
      * Emits a named event through the device event emitter, so JavaScript listeners registered on
@@ -133,16 +162,11 @@
 
                     for (Map<String, Object> channel : channelsList) {
                         if (channel.get("id").equals(id)) {
-                            // Sorts a copy so the shared channel data keeps its stored order.
-                            List<Map<String, Object>> programmes = new ArrayList<>((Collection<Map<String, Object>>) channel.get("programmes"));
-                            Collections.sort(programmes, new Comparator<Map<String, Object>>() {
-                                @Override
-                                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                                    // Ordering by parsed start time makes both scans below walk
-                                    // chronologically, so each first match is the earliest.
-                                    return parseDateTime((String) lhs.get("start")).compareTo(parseDateTime((String) rhs.get("start")));
-                                }
-                            });
+                            // Stored programmes are already in start-time order, so both scans
+                            // below walk chronologically and each first match is the earliest.
+                            // Programmes with an unparseable start sit at the end and are
+                            // skipped by the null checks.
+                            List<Map<String, Object>> programmes = (List<Map<String, Object>>) channel.get("programmes");
 
                             for (Map<String, Object> programme : programmes) {
                                 Date start = parseDateTime((String) programme.get("start"));
@@ -199,9 +223,9 @@
 
     /**
      * Resolves with the programme airing now on the given channel, or null when the guide is not
-     * loaded, the id is unknown, or nothing is airing. Unlike getCurrentAndNextFiveEPGs it scans
-     * the stored order without sorting, so if entries overlapped, the first one listed would be
-     * returned.
+     * loaded, the id is unknown, or nothing is airing. It scans the stored programmes, which are
+     * kept in start-time order, so if entries overlapped, the one that started earliest would be
+     * returned; among equal starts, the one listed first in the document.
      */
     @ReactMethod
     public void getCurrentEPGById(final String id, final Promise promise) {
@@ -297,7 +321,8 @@
                         if (programmes != null) {
                             // Programmes kept at load time may have ended since, so endTime is
                             // checked again against the current time. They are taken in stored
-                            // order, which follows the downloaded document rather than start time.
+                            // order, which is start-time order, so the two kept are the earliest
+                            // that have not ended: normally the one airing now and the next one.
                             for (Map<String, Object> programme : programmes) {
                                 Date startTime = parseDateTime((String) programme.get("start"));
                                 Date endTime = parseDateTime((String) programme.get("stop"));
@@ -392,8 +417,8 @@
                                 List<Map<String, Object>> programmeMaps = new ArrayList<>();
 
                                 // Every programme is checked against every channel, so the work
-                                // grows with channels times programmes. Matched programmes keep
-                                // their document order.
+                                // grows with channels times programmes. Matched programmes are
+                                // collected in document order and put in start-time order below.
                                 for (Programme programme : programmes) {
                                     if (programme.getChannel().equals(channel.getId())) {
                                         Date endTime = parseDateTime(programme.getStop());
@@ -415,6 +440,9 @@
                                 // A channel left with no current or future programme is not
                                 // stored, so it is invisible to every query, including the count.
                                 if (programmeMaps.size() > 0) {
+                                    // Sorted once here, before the list is shared, so every query
+                                    // reads it chronologically without parsing starts to sort.
+                                    sortByStart(programmeMaps);
                                     channelMap.put("programmes", programmeMaps);
                                     loadedChannels.add(channelMap);
                                 }
